When someone picks cash or insurance vouchers for an order, the selection page gives no feedback about the order total. A voucher that does not fit is silently ignored when tapped, looks the same as a usable one, and nothing shows how much is already chosen. An insurance voucher that arrives marked but exceeds the total cannot even be unmarked by tapping it.

Vouchers that cannot be chosen should look unavailable, a refused tap should say why, and the title should show the chosen amount. Unmarking must always work. The limits themselves, and wash coupons, stay as they are.

The tap handler treats the three types separately. Type 1 flips the tapped wash coupon and clears the rest. Type 2 adds up the marked vouchers and marks the tapped one only if the new sum stays below mToatal. Type 3 returns at once when the tapped amount is greater than mToatal, and otherwise behaves like type 1. The limits are clear in the code, but none of them reaches the person tapping.

For type 2, a refused tap sets the flag to false on a voucher that is already unmarked and then redraws the list, so nothing changes on screen. For type 3 the handler simply returns. In both cases the page looks as if it has not registered the tap. The voucher rows make this worse, because drawing knows only two states: marked, at alpha 0.5 with the check visible, and unmarked, at alpha 1 with the check hidden. A voucher that can never fit looks exactly like one that can.

The type 3 order of checks also has a real trap. The amount comparison comes before the code looks at whether the row is marked. The marks are part of the coupon entities, and the page header says the lists come from the launching Intent or saved state, so a voucher can arrive already marked. If its amount is above the total, tapping it does nothing, and the only way to clear it is to choose some other voucher that fits. Removing a voucher never makes an order exceed its limit, so the check belongs on marking alone.

I want one statement of the rule, used by both the tap and the drawing. If the row decided its look with one comparison and the handler decided the tap with another, the two could drift apart, and the boundary is easy to get wrong because the types differ. So canSelectVoucher holds it: for type 2 the marked sum plus the voucher must be strictly less than mToatal, and for type 3 the single amount may be at most mToatal. Both bounds are the ones the handler applies today. Whether strictness for type 2 is a business decision is not something I can settle here, so I keep it and put it into words for the user instead.

Take type 2 with a total of 50 and a voucher of 20 already marked. Tapping a 30 voucher today computes 20 + 30, finds that 50 is not below 50, and leaves the row unmarked with no message. With the new rule the result is the same refusal, but the 30 row is already dimmed before the tap, and the tap brings up a hint that the vouchers together must be less than the order amount of 50元. A 29 voucher gives 49, stays at full brightness, and is marked as before, after which the title reads 已选49元.

Take type 3 with a total of 100 and a 120 voucher that arrives marked. Today 120 > 100 makes the handler return, and the mark stays. Afterwards the handler sees that this tap is an unmark, skips the limit, and clears the flag. The row then redraws dimmed, since 120 is not at most 100, and a second tap is refused with the hint. A voucher of exactly 100 is accepted both now and later, which is the difference from type 2.

With the limit in its own method, the three branches of the handler share nearly everything else: work out the new state, refuse if needed, set the flag, clear the others for single choice, redraw. I therefore fold them into one path instead of adding hint and title calls to each branch. The list is picked from the type once, and clearing the other rows is skipped only for type 2. Type 1 never consults the total, so wash coupons behave as they do now.

One detail is easy to lose in that folding. Types 1 and 2 send the rp109-1 event on every tap, including type 2 taps that end in a refusal, while type 3 sends nothing. I keep the event ahead of the limit check and conditional on the type, so the usage counts keep their meaning.

For the unavailable look I considered writing the reason into the description or validity text of the row. Those texts come from the coupon and how much room they have depends on the row layout, so a longer string might be cut off. A fainter alpha needs no layout work. Marked rows already use 0.5, so I choose 0.3, and the check mark still separates the two states if someone finds the shades close. Rows are recycled, so the alpha has to be set on every path, and it is, because the unmarked branch always assigns one of two values.

In type 2 availability depends on the other marks, so choosing one voucher can dim several others and unmarking it can bring them back. The existing notifyDataSetChanged call covers that, because each row asks the rule again when it is drawn. That means summing the voucher list once per drawn unmarked row for type 2. These lists are probably short, and a cached sum would need to be kept in step with the flags, which is a worse trade.

The title is the natural place for the chosen amount, as it is always on screen while the list scrolls. It keeps its present wording when nothing is marked and gains the amount only when the marked sum is above zero. It has to be set during initView as well as after a tap, since marks can already be present at launch. At that point the voucher list may be null, so the sum returns zero in that case. The width of the title view still has to be checked with a long amount.

Amounts are added as doubles, so a sum such as 0.1 plus 0.2 would print badly if joined straight to a string. Formatting with at most two decimals gives 0.3, and 20 prints as 20 and not 20.0. The formatting is for display only; the comparison keeps using the raw values, so no voucher changes sides because of rounding.

The hint is a Toast. Someone puzzled by a dimmed row may tap it several times, and separate toasts would queue and linger long after the taps. Cancelling the previous one before showing the next keeps only the latest on screen. I prefer this to a dialog, which would demand a dismissal for something that needs no decision.

Tests should pin both boundaries: for type 2 with 20 marked under a total of 50, 29 is accepted and 30 refused; for type 3 with a total of 100, 100 is accepted and anything above it refused. They should also cover unmarking a 120 voucher under that total, rows brightening again after an unmark in type 2, a refused type 3 tap leaving the current choice in place, and the plain title when no voucher is marked or the list is null. UIHelper starts this page through an ordinary Intent, and nothing in how it is started has to change; the only new outcome a caller can meet is an oversized insurance voucher coming back unmarked because the user cleared it.

@@ -2,9 +2,11 @@
  * Shows a list of coupons, choosing between two lists by mSelectType, lets the user mark them, and
  * hands both lists back to the calling activity as JSON. getExtrasData fills the type, the order
  * total and the lists from the launching Intent, then from saved state if any, before initView
- * builds the list. CouponAdapter reads the same fields on every draw, so each tap edits the
+ * builds the list. CouponAdapter reads the same fields on every draw, so an accepted tap edits the
  * CouponEntity selection flags in place and then calls notifyDataSetChanged. Both the system back
  * button and the top back view leave through finishWithSelectData, which sets result code 1016.
+ * For types 2 and 3 the title carries the marked amount, and a voucher that does not fit the order
+ * total is dimmed and answers a tap with the reason.
  */
 package com.lorlenor.o2o.android.ui.home.wash;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +31,7 @@
 import com.lorlenor.o2o.android.xmdd.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import melteNo.CyroroImageHelper;
@@ -42,6 +46,12 @@
     private CouponAdapter mAdapter;
 
     /**
+     * Alpha of an unmarked voucher that does not fit the order total; fainter than the 0.5 used
+     * for marked rows, which also show the check mark.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
      * Read from the "data" extra; if that key is absent getInt yields 0, which matches no branch,
      * so the list shows no rows and the title falls to the wash-coupon text.
      */
@@ -60,6 +70,15 @@
      * List shared by types 2 and 3; the click rules differ by type, but both edit this same list.
      */
     private ArrayList<CouponEntity> mDaiJQEntities = null;
+    /**
+     * Title of the page; rewritten after each accepted tap because it carries the marked amount.
+     */
+    private TextView mTitleView;
+    /**
+     * Last hint shown for a refused tap, kept so that the next one replaces it instead of queueing
+     * behind it.
+     */
+    private Toast mHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +175,8 @@
         });
         // Hides the view but keeps its space in the layout, unlike GONE.
         findViewById(R.id.top_ll).setVisibility(View.INVISIBLE);
-        if (mSelectType == 2 || mSelectType == 3) {
-            ((TextView) findViewById(R.id.top_title)).setText("选择代金券");
-        } else {
-            ((TextView) findViewById(R.id.top_title)).setText("选择洗车券");
-        }
+        mTitleView = (TextView) findViewById(R.id.top_title);
+        updateTitleText();
         mListView = (ListView) findViewById(R.id.list);
         // Created once per activity instance; the adapter holds no data of its own and reads the
         // activity fields.
@@ -170,57 +186,91 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Type 1 is single choice: tapping a row flips its flag and clears every other
-                // row, so at most one wash coupon is marked.
-                if (mSelectType == 1) {
+                // Types 1 and 2 count every tap, refused or not; type 3 sends no event.
+                if (mSelectType == 1 || mSelectType == 2) {
                     MobclickAgent.onEvent(BusinessNewGiftSelectActivity.this, "rp109-1");
-                    mYouHQEntities.get(position).setmIsSelected(!mYouHQEntities.get(position).ismIsSelected());
-                    for (int i = 0; i < mYouHQEntities.size(); i++) {
+                }
+                ArrayList<CouponEntity> coupons = mSelectType == 1 ? mYouHQEntities : mDaiJQEntities;
+                CouponEntity tapped = coupons.get(position);
+                boolean select = !tapped.ismIsSelected();
+                // Only marking is held against the total, so a voucher that arrives marked can
+                // always be unmarked, even when it is worth more than the order.
+                if (select && mSelectType != 1 && !canSelectVoucher(tapped)) {
+                    showOverTotalHint();
+                    return;
+                }
+                tapped.setmIsSelected(select);
+                // Types 1 and 3 are single choice, so every other row is cleared; type 2 keeps
+                // the other marks.
+                if (mSelectType != 2) {
+                    for (int i = 0; i < coupons.size(); i++) {
                         if (i != position) {
-                            mYouHQEntities.get(i).setmIsSelected(false);
+                            coupons.get(i).setmIsSelected(false);
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
-                } else if (mSelectType == 2) {
-                    MobclickAgent.onEvent(BusinessNewGiftSelectActivity.this, "rp109-1");
-                    // Sums the amounts already marked, which may include the tapped row itself;
-                    // that case is handled by the first branch below, which only unmarks.
-                    double tempTotal = 0;
-                    for (int i = 0; i < mDaiJQEntities.size(); i++) {
-                        if (mDaiJQEntities.get(i).ismIsSelected()) {
-                            tempTotal += mDaiJQEntities.get(i).getAmount();
-                        }
-                    }
-                    if (mDaiJQEntities.get(position).ismIsSelected()) {
-                        mDaiJQEntities.get(position).setmIsSelected(false);
-                    } else {
-                        // Strict less-than: with a total of 50 and 20 already marked, tapping a 30
-                        // coupon gives 20 + 30 = 50, which is not below 50, so it stays unmarked;
-                        // a 29 coupon would be marked.
-                        if (tempTotal + mDaiJQEntities.get(position).getAmount() < mToatal) {
-                            mDaiJQEntities.get(position).setmIsSelected(true);
-                        } else {
-                            mDaiJQEntities.get(position).setmIsSelected(false);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                } else if (mSelectType == 3) {
-                    // Type 3 is single choice like type 1, but a coupon worth more than the total
-                    // ignores the tap entirely; an amount equal to the total is still allowed.
-                    if (mDaiJQEntities.get(position).getAmount() > mToatal) {
-                        return;
-                    }
-                    mDaiJQEntities.get(position).setmIsSelected(!mDaiJQEntities.get(position).ismIsSelected());
-                    for (int i = 0; i < mDaiJQEntities.size(); i++) {
-                        if (i != position) {
-                            mDaiJQEntities.get(i).setmIsSelected(false);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                mAdapter.notifyDataSetChanged();
+                updateTitleText();
             }
         });
+    }
+
+    /**
+     * Sum of the amounts of all marked vouchers; 0 when there is no voucher list.
+     */
+    private double selectedVoucherAmount() {
+        double amount = 0;
+        if (mDaiJQEntities != null) {
+            for (int i = 0; i < mDaiJQEntities.size(); i++) {
+                if (mDaiJQEntities.get(i).ismIsSelected()) {
+                    amount += mDaiJQEntities.get(i).getAmount();
+                }
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Whether a voucher that is not marked yet may be marked under the order total. The click
+     * rule and the row dimming both ask here, so they cannot disagree.
+     */
+    private boolean canSelectVoucher(CouponEntity voucher) {
+        if (mSelectType == 2) {
+            // Strict less-than: with a total of 50 and 20 already marked, a 30 voucher gives
+            // 20 + 30 = 50, which is not below 50, so it is refused; a 29 voucher fits.
+            return selectedVoucherAmount() + voucher.getAmount() < mToatal;
+        }
+        // Type 3 marks one voucher at a time, and an amount equal to the total is allowed.
+        return voucher.getAmount() <= mToatal;
+    }
+
+    private void showOverTotalHint() {
+        String hint;
+        if (mSelectType == 2) {
+            hint = "代金券合计须小于订单金额" + formatYuan(mToatal);
+        } else {
+            hint = "保险代金券不能超过订单金额" + formatYuan(mToatal);
+        }
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void updateTitleText() {
+        if (mSelectType == 2 || mSelectType == 3) {
+            // The amount is left out while nothing is marked.
+            double amount = selectedVoucherAmount();
+            mTitleView.setText(amount > 0 ? "选择代金券（已选" + formatYuan(amount) + "）" : "选择代金券");
+        } else {
+            mTitleView.setText("选择洗车券");
+        }
+    }
+
+    private String formatYuan(double amount) {
+        // At most two decimals, for display only; the selection rules compare the raw values.
+        return new DecimalFormat("0.##").format(amount) + "元";
     }
 
     private void updateEmptyView() {
@@ -325,7 +375,9 @@
                     convertView.setAlpha(0.5f);
                     vh.mSelectImg.setVisibility(View.VISIBLE);
                 } else {
-                    convertView.setAlpha(1.f);
+                    // For type 2 this depends on the other marks, so a tap on one row can dim or
+                    // restore the rest on the redraw that follows.
+                    convertView.setAlpha(canSelectVoucher(mDaiJQEntities.get(position)) ? 1.f : UNAVAILABLE_ALPHA);
                     vh.mSelectImg.setVisibility(View.INVISIBLE);
                 }
                 vh.mName.setText(mDaiJQEntities.get(position).getName());
